The check-in flow test only ever gives a US address whose city and state are both "New York", so a mix-up between the two could go unnoticed. It should also cover an address whose state has a different name from its city, and verify the stored state code.

The flow test types "New York" into `cityField` and later taps "New York" in the list opened from `stateField`. The two values are the same text, so this address is weak evidence that the stored state follows the state choice. If the form looked the state up by the city's text, this input would still give the right state. The same text also makes the tap itself less telling, because the typed city may match the label that `tapNode` looks for.

A second address separates the two values. With postcode "90012", city "Los Angeles" and state "California", a form that used the city for the state could not arrive at "CA". "California" is a safe choice because the flow already waits for that label before it taps a state, so it is known to be on screen at that point. With the present lines only "10118", "New York" and "New York" are ever entered. With the new ones both sets go through the same screens, and the second must be stored as "Los Angeles", "CA" and "90012".

Copying the whole passport and address sequence into another test would leave two versions to maintain whenever a field tag changes. I prefer to turn the shared opening into `withUsAddress`, which takes the postcode, city and state, and hands the open `StartHost` to the rest of the test. The callback runs inside `use`, so the host is still closed when an assertion fails. The street stays fixed, since it plays no part in the question. The New York test passes its old values and continues from `redressNumberTextField` as before.

The new test can stop once the address is stored, because the later steps do not depend on the state. Storing probably happens asynchronously after `confirmButton`, so the test waits until `storedDetails` holds an address before reading it. Both tests use W8NYCK, so each new `StartHost` has to begin with fresh stored data; that is probably the case, but it still has to be checked.

@@ -26,24 +26,39 @@
     /** The contacts the stand-in holds for W8NYCK's journey. */
     private fun storedContacts(): List<JsonObject> = storedJourney("W8NYCK", "Carter").getAsJsonArray("contacts").map { it.asJsonObject }
 
-    @Test
-    fun anAddressInTheUsIsStoredAndLeadsToTheContactDetails() {
+    /** Gives W8NYCK's passport, then confirms a US address with this [postCode], [city] and [state]; [then] goes on from there. */
+    private fun withUsAddress(postCode: String, city: String, state: String, then: (StartHost) -> Unit) {
         StartHost().use { host ->
             host.passportEnteredFor("W8NYCK", "Carter", "Sophie Carter", "C7654321", LocalDate.of(1982, 5, 9), LocalDate.of(2031, 2, 1))
 
             // the destination address: the states offered are the chosen country's
             host.step("numberAndStreetNameField")
             host.type("numberAndStreetNameField", "350 Fifth Avenue")
-            host.type("postCodeZipField", "10118")
-            host.type("cityField", "New York")
+            host.type("postCodeZipField", postCode)
+            host.type("cityField", city)
             host.tapNode("countryField")
             host.tapNode("United States")
             host.tapNode("stateField")
             host.awaitShown { drawWindows(); it.contains("California") }
-            host.tapNode("New York")
+            host.tapNode(state)
             host.tapNode("OK")
             host.tapNode("confirmButton")
+            then(host)
+        }
+    }
 
+    @Test
+    fun theStateStoredIsTheOneChosenNotTheCity() {
+        withUsAddress("90012", "Los Angeles", "California") { host ->
+            host.awaitShown { storedDetails("W8NYCK").any { it.has("address") } }
+            val address = storedDetails("W8NYCK").firstNotNullOf { it.getAsJsonObject("address") }
+            assertEquals(listOf("Los Angeles", "CA", "90012"), listOf("cityName", "stateCode", "zipCode").map { address[it].asString })
+        }
+    }
+
+    @Test
+    fun anAddressInTheUsIsStoredAndLeadsToTheContactDetails() {
+        withUsAddress("10118", "New York", "New York") { host ->
             host.step("redressNumberTextField")
             host.tapNode("confirmButton")
             host.step("ffpSubmitButton")
